A login result can come back in two shapes. The account path reports through errType and errMsg, while the WeChat and QQ paths report through errorCode and errorMsg. The user can also be identified by either user_seq_id or usrid. Today every caller has to know which path produced the result and test the right pair of fields, which makes success checks and error display easy to get wrong. LoginRes itself should say whether the login succeeded, give the code and message that belong together, and name the user's id.

LoginRes is a plain serializable holder. It has public fields for errType, errMsg, usrid, user_seq_id and timestamp, and a second group for the third-party paths: errorCode, errorMsg, unionid and openid. Ticket and type are private. Every field has a trivial getter and setter, and toString prints everything except type. The class makes no judgement about its own content. The comment above getErrorCode says this openly: a result may fill either pair, so callers have to check the one that matches the login path. The comment on usrid says the same about the ids, which are kept as received with no check that they are present.

The callers show what that costs. One path tests "0".equals(response.getErrorCode()). Another tests "0".equals(response.errType). Some branches also compare errMsg with a fixed success text. The login model clears usrid with setUsrid("") and then tests user_seq_id for emptiness. The QQ web view client builds a LoginRes by hand and fills only user_seq_id. So every place that consumes a result rebuilds the same decision: which error pair is live, what success looks like, and which id to use. Each of them can get it slightly wrong, for example by showing errMsg for a WeChat failure where only errorMsg was filled.

I want the class to answer these questions once. The rule for the error pair follows from how the fields are documented. errorCode and errorMsg belong to WeChat and QQ, and errType and errMsg belong to everything else. A result that carries a non-blank errorCode is therefore a third-party result, and its errorCode and errorMsg are the ones that count. Anything else falls back to errType and errMsg. I treat "non-blank" as not null and not only whitespace. A server or a hand-built result that leaves an unused field as "" should not hide the pair that actually carries the answer.

On that rule I build a small public surface. hasThirdPartyResult tells which pair is in use. getResultCode and getResultMessage return the code and the message from that same pair, so a caller can never mix the code of one path with the message of the other. isSuccess compares the chosen code with "0". I hold that value in a private constant so the rule is written in one place. The comparison stays exact, with no trimming, so it matches what the existing "0".equals checks accept. A caller that moves to isSuccess gets the same verdict it computes today whenever the pair it was checking is the pair in use.

I considered folding the "成功" message comparison into isSuccess, because some branches of the login model look at errMsg that way. I leave it out. Those branches test the message in both directions, once for equality and once for inequality, and probably handle a response whose code has already been looked at. Making a free-text message part of the success rule would turn a display string into protocol. The numeric code is the part that is actually documented as an error type. Callers that need the message test can still read getResultMessage.

For the id I add getAccountId. It returns user_seq_id when that is non-blank, otherwise usrid, otherwise null. hasAccountId is the matching boolean. I prefer user_seq_id because it is what the login model logs, URL-encodes and checks before it goes on, and it is the only id the QQ web view path fills at all. usrid is kept as a fallback so results from a path that fills only usrid still yield an id. I return the value as received, untrimmed. The value may be encoded into a URL later, and silently changing it here would be a new behaviour nobody asked for. Returning null rather than "" gives callers one clear "no id" signal in place of the mix of null and empty they face now.

Here is a concrete case. A WeChat result has errorCode "0", errorMsg "ok" and errType null. Today a caller that wrongly checked errType would see null and treat it as a failure. With the new methods, hasThirdPartyResult is true, getResultCode is "0", getResultMessage is "ok", and isSuccess is true. Take instead an account result with errType "1", errMsg set to a failure text, and errorCode "". Today that result is only handled correctly if the caller knows to ignore the empty errorCode. Now the empty errorCode counts as absent, getResultCode is "1", getResultMessage is the failure text from errMsg, and isSuccess is false.

The QQ web view case needs care. That result has user_seq_id set to the tail of a redirect URL and no codes at all. getAccountId returns that id and hasAccountId is true. isSuccess is false, because neither pair carries a success code. That is deliberate. A result that reports no outcome should not claim success by default. A caller on that path should keep deciding by hasAccountId, which is the check it effectively makes today. I document this in the isSuccess comment, saying that a result with neither code is not a success.

The edge cases are few but real. If both codes are null, getResultCode and getResultMessage return errType and errMsg, which are null. Nothing throws, and isSuccess is false because "0".equals(null) is false. If errorCode is only whitespace, it counts as absent and the account pair is used. If both ids are blank, getAccountId is null. The private isPresent helper is static and side-effect free. The new methods never write to any field. The existing getters, setters, public fields and toString output stay exactly as they are, so every current caller compiles and behaves as before.

Serialization needs a moment's thought. LoginRes declares no serialVersionUID, so its default stream id is computed from the class shape, and new public methods change it. That matters only if instances are written somewhere and read back by a newer build. These results are probably only handed between components inside one running app, for example through the listener's onSucess callback, so no saved data should depend on that id. Pinning a serialVersionUID now would mean guessing the old computed value, so I leave the serialized form as it is. The field set, which is what actually goes into the stream, does not change.

Several comments become inaccurate and have to be mended. The class header says nothing about interpreting the result, and it should mention that the class now reads both pairs as one outcome and both ids as one account id. The comment on usrid says nothing here checks presence. It stays true that the fields are raw, but it should point to getAccountId for the checked view. The comment on getErrorCode tells callers they must pick the matching pair themselves, and it should now say that getResultCode, getResultMessage and isSuccess make that choice. The field comment on errorCode gains a note that a non-blank value makes this pair take precedence.

I place the constant next to the public third-party fields, because it describes their meaning and the account pair's meaning together. The new methods go after the last accessor, before toString, so the plain accessors keep their order and the derived view reads as one block.

A test should pin down the following. For precedence, errorCode "0" with errType "1" gives isSuccess true and getResultCode "0". For fallback, errorCode null or "" with errType "0" gives isSuccess true. Whitespace-only errorCode also falls back. When neither code is set, isSuccess is false and getResultMessage is null. getResultMessage always comes from the same pair as getResultCode. For ids, only user_seq_id set, only usrid set, both set (user_seq_id wins), and both blank (null) should each be covered. A final check should confirm that toString prints the same text as before for a fully populated result.

Together these cover the weakness the file already describes in its own comments. The ambiguity the class pushes onto every caller moves into a single place that knows how the two paths fill their fields.

@@ -4,6 +4,10 @@
  * the WeChat and QQ paths, along with a ticket and a login type. Most fields are public and also
  * have getters and setters, so they can be set either way. The ticket and type fields are private
  * and are reached only through their accessors.
+ *
+ * Besides the raw fields, the class reads both error pairs as one outcome (isSuccess,
+ * getResultCode, getResultMessage) and both ids as one account id (getAccountId), so callers need
+ * not know which login path filled which fields.
  */
 package wd.android.app.bean;
 
@@ -18,7 +22,8 @@
 	public String errMsg;
 
 	/**
-	 * Both user ids are strings as received; nothing here checks that they are present.
+	 * Both user ids are strings as received; the fields themselves are not checked. Use
+	 * getAccountId for the id that is actually present.
 	 */
 	public String usrid;
 
@@ -27,7 +32,7 @@
 	/** 请求时间戳,由服务端返回 */
 	public String timestamp;
 
-	/** 微信和qq 错误码 */
+	/** 微信和qq 错误码; when non-blank, this pair takes precedence over errType and errMsg */
 	public String errorCode;
 	/** 微信和qq 错误信息*/
 	public String errorMsg;
@@ -36,6 +41,9 @@
 	/** 微信登录返回的openid */
 	public String openid;
 
+	/** Code that both error pairs use to report success. */
+	private static final String SUCCESS_CODE = "0";
+
 	/**
 	 * Private, unlike the fields above, so code outside this class reads it only through
 	 * getTicket.
@@ -95,8 +103,9 @@
 	}
 
 	/**
-	 * This error pair is separate from errType and errMsg; a result may fill either pair, so
-	 * callers have to check the one that matches the login path.
+	 * This error pair is separate from errType and errMsg; a result may fill either pair.
+	 * getResultCode, getResultMessage and isSuccess pick the pair that is in use, so callers
+	 * need not check the one that matches the login path themselves.
 	 */
 	public String getErrorCode()
 	{
@@ -156,6 +165,73 @@
 	public void setType(String type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Tells which error pair this result carries. The WeChat and QQ paths fill errorCode and
+	 * errorMsg; the other paths fill errType and errMsg. A non-blank errorCode marks the
+	 * third-party pair as the one that counts.
+	 */
+	public boolean hasThirdPartyResult()
+	{
+		return isPresent(errorCode);
+	}
+
+	/**
+	 * The code of the error pair in use: errorCode when it is non-blank, otherwise errType. May be
+	 * null when neither was sent.
+	 */
+	public String getResultCode()
+	{
+		return hasThirdPartyResult() ? errorCode : errType;
+	}
+
+	/**
+	 * The message of the same pair that getResultCode reads from, so code and message never come
+	 * from different login paths. May be null.
+	 */
+	public String getResultMessage()
+	{
+		return hasThirdPartyResult() ? errorMsg : errMsg;
+	}
+
+	/**
+	 * True when the error pair in use reports the success code. A result with neither code is not
+	 * a success; such results should be judged by hasAccountId instead.
+	 */
+	public boolean isSuccess()
+	{
+		return SUCCESS_CODE.equals(getResultCode());
+	}
+
+	/**
+	 * The id of the signed-in user: user_seq_id when it is non-blank, otherwise usrid. The value is
+	 * returned as received. Returns null when neither id holds a non-blank value.
+	 */
+	public String getAccountId()
+	{
+		if (isPresent(user_seq_id))
+		{
+			return user_seq_id;
+		}
+		if (isPresent(usrid))
+		{
+			return usrid;
+		}
+		return null;
+	}
+
+	/**
+	 * True when getAccountId has an id to return.
+	 */
+	public boolean hasAccountId()
+	{
+		return getAccountId() != null;
+	}
+
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
